Tapping a past course crashes the app when that entry's system time is missing or isn't a number, because the tap can't work out whether booking is still open. The tap should still send the lesson's details, marked as closed for appointment, since nothing then shows that the lesson has yet to start. Entries with a usable system time must behave exactly as they do today.

The click handler for a past course decides whether booking is still open by converting courseListBean.getSystemTime() to a long and comparing it with the lesson's start_time. The conversion is a bare Long.valueOf, and its own comment admits that a non-numeric string throws NumberFormatException. A null string throws the same exception. Nothing in the handler catches it, so it escapes from onItemClick on the main thread and takes the app down. It also happens before postAppointment runs, so the lesson's details never go out, although only one flag among them depends on the system time.

The fix is to treat an unusable system time as an answer to the booking question, not as a failure of the tap. I want that decision in a small private method, isBeforeStart, which takes the system time string and the start time and returns the flag. The handler then reads as one question followed by the existing postAppointment call. A try block inside the listener would also work, but it would bury the fallback rule among the field reads, and that rule deserves its own comment.

The fallback has to be false. Returning true would offer an appointment for a lesson that may already have begun, on no evidence at all. Falling back to the device clock is tempting, but these lines don't say which unit the system time and start time use, and a wrong guess there would quietly give wrong flags. Ignoring the tap would avoid the crash but would also withhold the ids, remaining places and time range, which are perfectly good. With false, the bundle goes out with "appointment" set to "1", a value it already carries for lessons that have started.

With system time "1000" and start 2000, the present lines post "0", and so do the new ones. With "2000" and 2000 the comparison is strict, so both post "1". With an empty string, the present lines throw before anything is posted; the new lines catch the exception, return false and post "1". Null takes the same path, because Long.parseLong also reports null as a NumberFormatException, so no separate check is needed. I catch only that exception, so any other fault still surfaces. A string with stray spaces around the digits fails to parse and therefore counts as closed; I would rather not widen what is accepted as a time here.

A test should pin down the strict boundary at equal times, one time before the start, and the null, empty and non-numeric strings, checking both that the event is posted and that its "appointment" value is right. The parse stays at tap time, so binding is unaffected. The grid adapter for past courses probably receives the same string, and it still has to be checked whether it copes with a bad value when drawing its cells; that would be a separate matter from the tap.

@@ -132,11 +132,9 @@
                 int shopId = historyCourseList.getShop_id();
                 int courseId = historyCourseList.getCourseId();
                 long start_time = historys.get(position).getStart_time();
-                // The server time is parsed at tap time, and a non-numeric string throws
-                // NumberFormatException. Booking stays open only before the start: system 1000 and
-                // start 2000 give true; system 2000 and start 2000 give false.
-                long system_time = Long.valueOf(courseListBean.getSystemTime()).longValue();
-                boolean isAppointment = system_time<start_time;
+                // The server time is parsed at tap time. An unusable one marks the lesson as
+                // closed, so the details are still posted.
+                boolean isAppointment = isBeforeStart(courseListBean.getSystemTime(),start_time);
                 postAppointment(lesson_id,shopId,courseId,isAppointment,residue_number,historyCourseList.getStart_time(),historyCourseList.getEnd_time());
             }
         });
@@ -160,6 +158,22 @@
         EventBus.getDefault().post(new PostResult("enteradapter2AppointmentIntroductionActivity", bundle));
     }
 
+    /**
+     * Booking stays open only before the start: system "1000" and start 2000 give true; system
+     * "2000" and start 2000 give false. A system time that is null, empty or not a whole number
+     * also gives false, since nothing then shows that the lesson has yet to start.
+     */
+    private boolean isBeforeStart(String systemTime, long startTime) {
+        long system_time;
+        try {
+            system_time = Long.parseLong(systemTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return false;
+        }
+        return system_time<startTime;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
